The Resource Manager view tests spell out the same widget lookups again and again. The chain that checks for the not-available message is copied in two tests. The tab folder lookup is repeated in four tests, the top-level names of the visible tree in many assertions, and the active editor's input name twice. Any change to how the view lays out its body then means edits in several tests, and the long chains hide what each assertion checks. Each lookup should be written once and named for what it finds. Every check must stay as strict as it is today.

The test class already has small helpers for the view's parts: control() finds the body through the label carrying the project name, tree() picks the first visible tree under it, item() finds a top-level item by text, and labels() lists label texts. Several lookups the tests need just as often never got a helper. They are written out inline wherever they are used.

The clearest case is the not-available check. In showsTheProjectsConfigurationsAsTabs, after show(StructuredSelection.EMPTY), and in showsTheProjectAgainOnceItIsReopened, after the closed project is revealed, the test streams every Label under the view's shell and asks whether one reads TizenRMMessages.VIEW_NOT_AVAILABLE. The two-line chain is copied word for word. It has to search from the shell rather than from control(), because control() calls get() on the project-name label, and that throws when the message is shown. A helper is the right place to keep that detail, so no test can use control() there by mistake.

The tab folder lookup, find(control(), TabFolder.class).get(0), appears in the first test as a local, at the end of switchesToFoldingSectionsAndBack, at the end of followsChangesToFilesAndResXml, and at the end of the reopen test. Each time the test only wants "the tabs". names(tree().getItems()) is the same kind of noise. It appears twice in the first test, twice in the file-change test and twice in the drop test, always meaning "the names in the tree the user sees now". Finally, Ui.page().getActiveEditor().getEditorInput().getName() is repeated in opensFilesOnDoubleClickAndFromTheMenu for the double-click path and the menu path.

I plan four private helpers next to labels(). names() with no arguments returns names(tree().getItems()). tabs() returns the first TabFolder under control(). notAvailable() returns whether any label under the view's shell shows the message. activeEditor() returns the name of the active editor's input. The existing names(TreeItem[]) stays, because the folding-sections test still passes a section's own tree to it. That tree is not necessarily the first visible one, so names() would be wrong there.

Another option would be assertion helpers such as assertNotAvailable() or assertTabCount(int). I prefer plain accessors that return values. The tests keep their own assertTrue and assertEquals calls with the same expected values, so any reader can see that nothing is loosened. The same accessors also serve the different assertions around them: contains, containsAll, a count over a stream, and exact list equality. A helper that asserts would fit only one of those shapes.

The helpers must look things up at the same moment the inline code did. tabs() and names() call control() and tree() afresh each time, so when the view rebuilds its body, for example after res.xml is rewritten and the tabs drop to two, or after the project is reopened, they see the new widgets just as the inline chains did. In the first test I keep the local TabFolder tabs, initialised from tabs(). The test calls setSelection and notifyListeners on that same folder, and it reads the tab texts from it before that. A local variable and a method may share a name in Java, so the local next to the method causes no clash.

Take the first test as an example. Today the Default tab gives names(tree().getItems()) equal to a.txt, icon.png, images, ko_KR, ko_KR_LDPI. With the helper, names() is that same list of five, because it is the same call on the same tree. After the third tab is selected and the Selection event is sent, both the old chain and names() give just low.png. After show(StructuredSelection.EMPTY), the old stream and notAvailable() both come out true. In the reopen test, after project.close and selectReveal, notAvailable() is true. After project.open, tabs().getItemCount() is 3, exactly what the inline lookup gave.

In the file-change test, writing res/contents/new.png still gives a list from names() that contains new.png. Deleting a.txt gives one that no longer contains it. Writing res.xml without the LDPI line gives tabs().getItemCount() of 2. In the drop test, the check that exactly one icon.png remains still counts over names() with the same filter, so the duplicate check keeps its strength. In the editor test, activeEditor() equals a.txt after the DefaultSelection event and again after the Open menu item, matching the two inline chains it replaces.

No other test file depends on these private helpers. The callers of this class use only the package-visible resProject() and RES_XML, and both stay untouched. The imports stay as they are: TabItem and Arrays are still used for the tab texts in the first test, and TizenRMMessages moves into notAvailable(). The comment on control() about get() throwing stays true and now explains why notAvailable() searches the shell. The comment in the first test above the EMPTY selection still describes the check.

None of this changes what the tests prove. Every expected value, count and order is the same, and only the way the widgets are reached is shared. The result to confirm is that all seven tests pass unchanged.

@@ -134,6 +134,28 @@
 		return find(control(), Label.class).stream().map(Label::getText).collect(Collectors.toList());
 	}
 
+	/** The names of the top-level items in the visible tree. */
+	private List<String> names() {
+		return names(tree().getItems());
+	}
+
+	/** The configuration tabs, while the view shows its configurations as tabs. */
+	private TabFolder tabs() {
+		return find(control(), TabFolder.class).get(0);
+	}
+
+	/** Whether the view shows its not-available message instead of a project. */
+	private boolean notAvailable() {
+		// The search starts at the shell, since control() throws while the message is shown.
+		return find(view.getSite().getShell(), Label.class).stream()
+				.anyMatch(l -> l.getText().equals(TizenRMMessages.VIEW_NOT_AVAILABLE));
+	}
+
+	/** The name of the active editor's input. */
+	private String activeEditor() {
+		return Ui.page().getActiveEditor().getEditorInput().getName();
+	}
+
 	/** The drag-and-drop event that SWT hands to the listeners of a drop target or drag source. */
 	private static Event dnd(Widget widget, Transfer transfer, Object data, Widget item) throws Exception {
 		// SWT's DNDEvent class is not public, so its constructor and fields are reached by
@@ -208,12 +230,12 @@
 	@Test
 	public void showsTheProjectsConfigurationsAsTabs() throws Exception {
 		assertTrue(labels().contains(project.getName()));
-		TabFolder tabs = find(control(), TabFolder.class).get(0);
+		TabFolder tabs = tabs();
 		assertEquals(List.of("Default", "ko_KR", "ko_KR_LDPI"),
 				Arrays.stream(tabs.getItems()).map(TabItem::getText).collect(Collectors.toList()));
 		// The Default tree lists the children of res/contents, with node folders shown as plain
 		// folders.
-		assertEquals(List.of("a.txt", "icon.png", "images", "ko_KR", "ko_KR_LDPI"), names(tree().getItems()));
+		assertEquals(List.of("a.txt", "icon.png", "images", "ko_KR", "ko_KR_LDPI"), names());
 		assertTrue(Ui.drawn(tree(), tree().getItem(0).getBounds()), "the tree is painted");
 		assertNotNull(item("images").getImage());
 		assertNotNull(item("a.txt").getImage());
@@ -223,13 +245,12 @@
 		// Selecting a tab in code sends no event, so Selection is sent to make the tree switch to
 		// ko_KR_LDPI.
 		tabs.notifyListeners(SWT.Selection, new Event());
-		assertEquals(List.of("low.png"), names(tree().getItems()));
+		assertEquals(List.of("low.png"), names());
 		assertTrue(labels().containsAll(List.of("res/contents/ko_KR_LDPI", "LDPI")));
 
 		// With nothing selected, the view shows its not-available message instead of a project.
 		show(StructuredSelection.EMPTY);
-		assertTrue(find(view.getSite().getShell(), Label.class).stream()
-				.anyMatch(l -> l.getText().equals(TizenRMMessages.VIEW_NOT_AVAILABLE)));
+		assertTrue(notAvailable());
 	}
 
 	@Test
@@ -254,7 +275,7 @@
 
 		switchAction().run();
 		flush();
-		assertEquals(3, find(control(), TabFolder.class).get(0).getItemCount());
+		assertEquals(3, tabs().getItemCount());
 	}
 
 	@Test
@@ -262,18 +283,18 @@
 		Image icon = item("a.txt").getImage();
 		Ui.write(project.getFile("res/contents/new.png"), "n");
 		flush();
-		assertTrue(names(tree().getItems()).contains("new.png"));
+		assertTrue(names().contains("new.png"));
 		// The image is the same instance after the refresh.
 		assertTrue(icon == item("a.txt").getImage(), "the tree makes an image once");
 		project.getFile("res/contents/a.txt").delete(true, null);
 		flush();
-		assertFalse(names(tree().getItems()).contains("a.txt"));
+		assertFalse(names().contains("a.txt"));
 
 		// The regex removes every line that mentions LDPI, leaving one node, so the tabs drop to
 		// two.
 		Ui.write(project.getFile("res/res.xml"), RES_XML.replaceAll(".*LDPI.*\n", ""));
 		flush();
-		assertEquals(2, find(control(), TabFolder.class).get(0).getItemCount());
+		assertEquals(2, tabs().getItemCount());
 	}
 
 	@Test
@@ -285,11 +306,10 @@
 		((ISetSelectionTarget) Ui.page().findView(IPageLayout.ID_PROJECT_EXPLORER))
 				.selectReveal(new StructuredSelection(project));
 		flush();
-		assertTrue(find(view.getSite().getShell(), Label.class).stream()
-				.anyMatch(l -> l.getText().equals(TizenRMMessages.VIEW_NOT_AVAILABLE)));
+		assertTrue(notAvailable());
 		project.open(null);
 		flush();
-		assertEquals(3, find(control(), TabFolder.class).get(0).getItemCount());
+		assertEquals(3, tabs().getItemCount());
 	}
 
 	@Test
@@ -300,7 +320,7 @@
 		// A drop onto no item copies into the group folder res/contents.
 		drop(file.getPath(), null);
 		assertTrue(project.getFile("res/contents/dropped.png").exists());
-		assertTrue(names(tree().getItems()).contains("dropped.png"));
+		assertTrue(names().contains("dropped.png"));
 
 		// Dropping a folder onto images copies it whole, as images/<folder name>/dropped.png.
 		drop(outside.getPath(), item("images"));
@@ -323,7 +343,7 @@
 		String icon = project.getFile("res/contents/icon.png").getLocation().toOSString();
 		assertDragKeeps(tree(), icon);
 		// icon.png still appears once, so the drags above made no duplicate.
-		assertEquals(1, names(tree().getItems()).stream().filter("icon.png"::equals).count());
+		assertEquals(1, names().stream().filter("icon.png"::equals).count());
 
 		// Dropping onto another folder and ending the drag with the drop's answer moves the file:
 		// it is gone from contents and appears in ko_KR.
@@ -349,7 +369,7 @@
 		// A double click arrives as DefaultSelection on the tree.
 		tree().notifyListeners(SWT.DefaultSelection, new Event());
 		flush();
-		assertEquals("a.txt", Ui.page().getActiveEditor().getEditorInput().getName());
+		assertEquals("a.txt", activeEditor());
 		Ui.page().closeAllEditors(false);
 
 		tree().setSelection(item("a.txt"));
@@ -359,6 +379,6 @@
 		assertEquals("Open", menu.getItem(0).getText());
 		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
 		flush();
-		assertEquals("a.txt", Ui.page().getActiveEditor().getEditorInput().getName());
+		assertEquals("a.txt", activeEditor());
 	}
 }
